The team view model lets a screen add several members at once, since adding takes an array of ids. Removing, muting or granting admin works on one member per call. A screen that wants to act on a selection of members has to chain those calls itself and collect the results.

Please add batch versions of kicking out, muting and setting admins for a group of members in one team. They should run in the selection's order, report every result, and fail as soon as one member fails. The single-member methods must keep working exactly as they do now.

Today the class is a thin pass-through. Every public method calls a method on TeamModel.get(), directly or through another method here, and all but clearChattingHistory2 hand back the model's Single unchanged. The member-management methods are kickOutTeamMember2, muteTeamMember2 and setTeamManager2, and each takes a single member id. addMemberToTeam2 already takes a String[] of new member ids, so adding is a group operation while removing, muting and promoting are not. The member list screen currently calls these one member at a time. Any screen that supports a multi-select would have to nest or chain several Singles itself and work out how to combine their results.

I want three new methods next to their single-member counterparts: kickOutTeamMembers2, muteTeamMembers2 and setTeamManagers2. Each takes the team id and a String[] of member ids, and the mute and admin versions also take the same flag as their single versions. Each returns a Single<List<String>> holding the model's per-member result strings. I use String[] rather than a List to match addMemberToTeam2, so a screen can pass the same kind of selection to both adding and removing. Each batch method streams the ids with Observable.fromArray and maps every id through the existing single-member method of this class, turned into an Observable. It then collects the results with toList(). Going through kickOutTeamMember2 and the others, rather than calling TeamModel.get() again, keeps one path per operation. If the single version ever changes, the batch version follows.

The important choice is concatMap over flatMap. flatMap would subscribe to every member's request at once and emit results in completion order. A caller could then not tell which result belongs to which id. A burst of parallel kicks or admin changes against one team is also not something the model is likely to expect. concatMap subscribes to the next member's Single only after the previous one succeeds. The result list therefore lines up index for index with the id array, and the first error ends the whole batch. I prefer that to collecting partial failures, because it matches the plain error passing the class already does. Nothing is retried or swallowed here, and the subscriber sees the model's own error.

An example makes the difference concrete. Take team "t1" and the members "101" and "102". Today a screen calls kickOutTeamMember2("t1", "101") and kickOutTeamMember2("t1", "102") separately and has to combine two callbacks. With kickOutTeamMembers2("t1", new String[]{"101", "102"}), the model's kickOutTeamMember("t1", "101") runs first, then kickOutTeamMember("t1", "102") runs, and the subscriber gets a list of the two result strings in that order. If the call for "101" fails, the subscriber gets that error and no request for "102" is ever made.

Edge cases follow from the operators. An empty array makes fromArray complete at once, so toList() emits an empty list and no model call happens. A null array makes fromArray throw when the batch method is called. I leave that as it is, because the class adds no null guards anywhere else. The boxed Boolean for muting passes through unchanged, as it does in muteTeamMember2, so a null flag still reaches the model as null for every member. Each inner Single runs on whatever scheduler the model gives it, and I add no subscribeOn or observeOn.

The existing methods keep their signatures and bodies, so every current caller compiles and behaves the same. The only other code change is an import of io.reactivex.Observable, which comes from the same RxJava library that already provides Single.

The class header claims that each method passes back the model's Single unchanged, with clearChattingHistory2 as the only exception. That stops being true, so I update it. It should say that the batch member methods chain one model call per member, in order, into a single Single of the results.

A test should mock TeamModel and check three things. The per-member calls happen in array order, and the emitted list matches the mocked results in that order. An error on the first member stops the batch with that error, and the second member's method is never invoked. An empty array emits an empty list with no model interaction. It is also worth one case for each of the two batch methods that take a flag, to confirm each forwards its flag unchanged.

@@ -2,7 +2,9 @@
  * Gives screens one entry point for team operations. These cover creating and deleting teams,
  * members, admins, mute settings, lucky money and transaction records. Each method forwards to
  * TeamModel.get(), directly or through another method here, and passes back the model's Single
- * unchanged; clearChattingHistory2 is the exception and returns nothing. No scheduling, caching or
+ * unchanged; clearChattingHistory2 is the exception and returns nothing, and the batch member
+ * methods (kick, mute, admin) chain one model call per member, in order, into a single Single of
+ * the results. No scheduling, caching or
  * error handling is added, so subscribers get whatever threads and errors the model's Singles
  * carry.
  */
@@ -19,6 +21,7 @@
 import com.dratavan.xchat_android_core.team.bean.TeamTransactionInfo;
 import com.dratavan.xchat_android_core.team.model.TeamModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -76,6 +79,20 @@
     }
 
     /**
+     * 批量踢出成员
+     * @param teamId
+     * @param memberIds
+     * @return
+     */
+    public Single<List<String>> kickOutTeamMembers2(String teamId, String[] memberIds) {
+        // Members are kicked one after another in array order; the first failure ends the batch
+        // and the remaining members are not processed. An empty array emits an empty list.
+        return Observable.fromArray(memberIds)
+                .concatMap(memberId -> kickOutTeamMember2(teamId, memberId).toObservable())
+                .toList();
+    }
+
+    /**
      * 抢群红包
      * @param bizId
      * @return
@@ -110,6 +127,21 @@
     public Single<String> muteTeamMember2(String teamId, String memberId, Boolean isNeedMute) {
         // A boxed Boolean is passed through unchanged, so a null flag reaches the model as null.
         return TeamModel.get().muteTeamMember(teamId, memberId, isNeedMute);
+    }
+
+    /**
+     * 批量设置成员禁言
+     * @param teamId
+     * @param memberIds
+     * @param isNeedMute
+     * @return
+     */
+    public Single<List<String>> muteTeamMembers2(String teamId, String[] memberIds, Boolean isNeedMute) {
+        // Same ordering and stop-on-first-error behaviour as kickOutTeamMembers2; the flag is
+        // forwarded unchanged for every member.
+        return Observable.fromArray(memberIds)
+                .concatMap(memberId -> muteTeamMember2(teamId, memberId, isNeedMute).toObservable())
+                .toList();
     }
 
     public Single<List<TeamMemberInfo>> queryErbanNo2(String teamId, String erbanNo, int page) {
@@ -163,6 +195,16 @@
         // revoking does.
         return TeamModel.get().setTeamManager(teamId, userId, isAdmin);
     }
+
+    /**
+     * 批量设置群管理员
+     */
+    public Single<List<String>> setTeamManagers2(String teamId, String[] userIds, boolean isAdmin) {
+        // One setTeamManager2 call per user, in array order, stopping at the first failure.
+        return Observable.fromArray(userIds)
+                .concatMap(userId -> setTeamManager2(teamId, userId, isAdmin).toObservable())
+                .toList();
+    }
     // </editor-fold>
 
     // <editor-fold desc="查询团队交易总记录">
